When the user presses Next on the login page without any connector selected, the wizard stays on the page and says nothing. The same silent result also happens when the selector refuses because pending edits cannot be saved, and today the two cases cannot be told apart. A user with an empty selection has no idea why Next does nothing.

Leaving the page with no connector selected should show an alert asking the user to pick one, and the page should stay put. The blocked-by-pending-changes case should behave exactly as it does now, as should a successful or failed login.

Today `leavePage` asks the UI thread for a single value. The supplier returns `ui.getSelectedConnector()` when `ui.allowsRemoval()` is true and null otherwise, and everything after it only checks `newConnector != null`. That one null stands for two different situations. In one, the selector will not let go because pending changes cannot be saved. In the other, the selector is fine but nothing is selected, since `getSelectedConnector()` itself returned null. Both end at the final `return false` with no alert, no editor and nothing else. `LoginPage` simply returns what the worker gives, so the wizard stays on the page and the user gets no explanation.

The blocked case is not the one to touch. The comment there says it deliberately skips the login and returns false. The empty selection is different. It is an ordinary user mistake, and this worker is the place that knows it happened. What is missing is a short message telling the user to choose a connector.

To tell the two cases apart I need more than a nullable connector from the UI-thread call. I could call `UiThreadSupplier.call` twice, once for `allowsRemoval()` and once for the selection. That would take two trips to the UI thread, and the selector's state could change between them. Instead the supplier returns a small private value holding a `blocked` flag and the `connector` that was read. It stays a plain nested class with two final fields, because nothing outside the worker needs it. `newConnector` is then taken from it, so the login block below keeps its shape and the `try`/`catch` stays exactly as it is.

After the existing `if (newConnector != null) { ... }` comes an `else if (!selection.blocked)` branch that calls a new private helper, which raises `NonBlockingAlert.error` with a short request to select a connector. The method still falls through to the same `return false`. Routing the new alert through `NonBlockingAlert` on the calling thread matches how the catch block already reports login errors, so no new UI-thread hop is needed for it.

Here are some example inputs. Suppose `allowsRemoval()` is true and `getSelectedConnector()` returns null. Today the supplier yields null, the if is skipped, and `leavePage` returns false with nothing shown. With the change the supplier yields a selection with `blocked` false and a null connector. The else branch runs, the alert appears, and the result is still false. Now suppose `allowsRemoval()` is false. Today the result is null and then false. With the change the selection has `blocked` true, the else branch is skipped, no alert appears, and the result is false. The user-visible behaviour of that case is unchanged.

The login paths do not move. With a connector selected and a login that returns normally, the memento stores it and `leavePage` returns true, as now. A `SalesforceException` still alerts unless the code is `REQUEST_CANCELED`, and it still reopens the editor. It then falls through to `return false`. The comment on the supplier has to follow the new return value, so it now speaks of the blocked state rather than null. The file header describes what the forward step does on each outcome, so it needs one more sentence about the empty selection.

An edge case is a selector that reports `allowsRemoval()` as false while also having nothing selected. The flag wins, so that case stays silent as before. That is right, because the pending-change refusal is the more specific reason the page cannot be left. The memento is never touched in either failure case, which matches the existing rule that it is stored only after a successful login.

A test should pin down three things with a stubbed `ConnectorSelector`. An allowed but empty selection returns false, raises exactly one alert, and never calls `loginToSalesforce` or `editConnector`. A refused removal returns false with no alert and no login. A selected connector with a succeeding login still returns true and stores that connector. I would also check that the empty-selection path leaves `lastConnectorMemento` untouched.

@@ -2,7 +2,8 @@
  * Carries out the forward step of the login page: it reads the chosen connector on the UI thread,
  * logs in through the wizard, and on success remembers that connector for the next visit. A failed
  * login reports the error unless it was a cancel, reopens the connector editor, and returns false
- * so the page stays put.
+ * so the page stays put. Leaving with no connector selected shows an alert asking for one and also
+ * keeps the page.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.login;
 
@@ -25,13 +26,15 @@
     public boolean leavePage() {
         // Selector state is read through UiThreadSupplier, while the login below runs on the
         // calling thread.
-        final SalesforceConnector newConnector = UiThreadSupplier.call(new Supplier<SalesforceConnector>() {
-            @Override public SalesforceConnector get() {
-                // Null when pending changes cannot be saved, which skips the login and returns
-                // false.
-                return ui.allowsRemoval() ? ui.getSelectedConnector() : null;
+        final Selection selection = UiThreadSupplier.call(new Supplier<Selection>() {
+            @Override public Selection get() {
+                // Blocked when pending changes cannot be saved, which skips the login and returns
+                // false without an alert.
+                return ui.allowsRemoval() ? new Selection(false, ui.getSelectedConnector())
+                                          : new Selection(true, null);
             }
         });
+        final SalesforceConnector newConnector = selection.connector;
 
         if (newConnector != null) {
             try {
@@ -48,6 +51,10 @@
                 reOpenEditorOnConnectionFailure(newConnector);
             }
         }
+        else if (!selection.blocked) {
+            // Nothing selected: say so instead of silently keeping the page.
+            reportMissingConnector();
+        }
 
         return false;
     }
@@ -61,6 +68,21 @@
         });
     }
 
+    private static void reportMissingConnector() {
+        NonBlockingAlert.error("Select a Salesforce connector before continuing.", "No connector selected");
+    }
+
+    // What the selector held when leaving was requested.
+    private static final class Selection {
+        Selection(boolean blocked, SalesforceConnector connector) {
+            this.blocked = blocked;
+            this.connector = connector;
+        }
+
+        final boolean blocked;
+        final SalesforceConnector connector;
+    }
+
     private final SalesforceWizard wizard;
     private final ConnectorSelector ui;
     private final LastConnectorMemento lastConnectorMemento;
